When the chat screen switches to the token error, no-internet or generic error panel, it reports 20 changed rows to the list adapter even if the chat holds fewer or none. Only rows that exist should be reported, still at most 20, so that adapter observers never receive invalid positions.

The three branches that show an error panel, for BooleanWrapper, FavoritesView and GenericErrorState, each call adapter.notifyItemRangeChanged(0, 20). The count is a constant, so the call claims that positions 0 through 19 have changed whatever the adapter contains. A short or empty chat is quite plausible here, for example when a first load fails without a connection. RecyclerView does not check the range against the item count, so I don't expect this to crash by itself. It is still a wrong statement to every observer of the adapter, and on an empty list it requests an update for rows that do not exist.

With 5 rows in the adapter, the present call sends (0, 20), so 15 of the reported positions are past the end. Limiting the count to the smaller of itemCount and 20 sends (0, 5) instead. With an empty adapter, the present call still sends (0, 20), whereas the new code sends nothing. With 50 rows, both send (0, 20).

I could switch to notifyDataSetChanged, but that would invalidate the whole list and drop the limit of 20, which looks deliberate because the header comment mentions it. Clamping the count at each call would work, but it would repeat the same rule and the same empty check three times. I prefer one private function that reads the adapter from fragment and applies the limit once. The call stays at the same point in each branch, before the panel visibilities change. The header comment and the comment in the BooleanWrapper branch both describe a fixed 20 rows, so they need new wording.

A test should render each of the three states with a recording adapter observer and item counts of 0, 5, 20 and 50. It should expect no notification for 0, and ranges starting at 0 with counts of 5, 20 and 20 for the others. The count of 20 matters because it is the boundary where the limit and the adapter size meet.

@@ -3,7 +3,7 @@
  * panels is shown (loading, message list, token error, no internet, generic error), whether the
  * input panel is visible and focusable, and the nav bar subtitle. ContentState, ReloadState and
  * ErrorState show the list and let the fragment's scrollEnabled flag decide about input; the other
- * states hide input. The three error-panel states also refresh the first 20 adapter rows. A state
+ * states hide input. The three error-panel states also refresh at most 20 leading rows. A state
  * of any other type leaves the screen untouched, because each branch returns on its own and
  * nothing follows the chain.
  */
@@ -15,6 +15,14 @@
 class UiStateRenderer(
     @JvmField val fragment: ChatFragment
 ) : Function1<MarkerTwo, Unit> {
+
+    // Marks the first rows of the adapter as changed: at most 20, and never a position past the
+    // last row. An empty adapter gets no notification.
+    private fun refreshFirstRows() {
+        val adapter = fragment.adapter
+        val count = minOf(adapter.itemCount, 20)
+        if (count > 0) adapter.notifyItemRangeChanged(0, count)
+    }
 
     override fun invoke(uiState: MarkerTwo) {
         val f = fragment
@@ -102,10 +110,8 @@
         } else if (state is BooleanWrapper) {
             val canRelogin = state.value
             val binding = f.requireBinding() as ChatBinding
-            val adapter = f.adapter
-            // Adapter positions 0 through 19 are marked changed before the token error panel is
-            // shown.
-            adapter.notifyItemRangeChanged(0, 20)
+            // The first rows are marked changed before the token error panel is shown.
+            refreshFirstRows()
             val tokenErrorContent = (f.requireBinding() as ChatBinding).tokenErrorContent
             if (canRelogin) {
                 tokenErrorContent.titleView.text = f.getString(AppStrings.reloginErrorTitle)
@@ -129,8 +135,7 @@
             return
         } else if (state is FavoritesView) {
             val binding = f.requireBinding() as ChatBinding
-            val adapter = f.adapter
-            adapter.notifyItemRangeChanged(0, 20)
+            refreshFirstRows()
             setVisibilityAnimated(binding.noInternetView, true)
             setVisibilityAnimated(binding.loadingView, false)
             setVisibilityAnimated(binding.recyclerView, false)
@@ -144,8 +149,7 @@
             return
         } else if (state is GenericErrorState) {
             val binding = f.requireBinding() as ChatBinding
-            val adapter = f.adapter
-            adapter.notifyItemRangeChanged(0, 20)
+            refreshFirstRows()
             setVisibilityAnimated(binding.genericErrorView, true)
             setVisibilityAnimated(binding.loadingView, false)
             setVisibilityAnimated(binding.recyclerView, false)
